The push receiver drops and skips things without a trace. If a payload fails to decode, decompress or parse, the log holds only a bare exception, with nothing to say which step broke. A message type with no handler is ignored in silence.

On the command side, only the raw message reaches logcat. The log file never learns which command came back with what arguments, or when a result was left unhandled. A confirmed alias or topic with no stored record also leaves no trace, and neither does the decision whether an unset wipes all push records.

These paths need to be explainable afterwards from the log file alone, without changing behaviour.

The receiver has two entry points. `onReceiveMessage` takes a Base64 string, decompresses it, parses it into a `MyMessage` and dispatches on the message type. `onCommandResult` updates stored alias and topic records after the push service answers a command. Both paths lose information when something goes wrong or is skipped, and that information is what someone reading `LogFile` output later would need.

In `onReceiveMessage` everything sits in a single try. The catch only calls `LogFile.SaveExceptionLog(e)`. The decode, the decompression, the JSON parse, the timestamp formatting and every handler can all throw into that one catch. The result is a stack trace with no statement of which step the payload reached. A `NullPointerException` is a good example. It could come from `GsonHelper.gsonToObj` returning null and the code then reading `getTimestamp()`. It could just as well come from a handler deep inside routing. The exception alone doesn't tell them apart.

I keep a local `stage` string that names the step in progress. I set it before decode and uncompress, before the JSON parse, before timestamp formatting, and before routing, where it includes the message type. The catch then writes one line that combines the stage and the exception, to logcat with `Log.e` and to the log file. After that it still calls `SaveExceptionLog(e)` exactly as today. The exception is swallowed as before and the message is still dropped. The only difference is that the drop is now explained.

`Base64.decode` and `ZipUtil.uncompress` are nested in one expression, and I only know that `uncompress` returns a String. So I treat decode and decompression as one stage rather than pulling out an intermediate variable whose type I would be guessing. Splitting them is not worth that risk. "decode and uncompress" versus "parse JSON" is already the distinction that matters, because it separates a transport problem from a schema problem.

Two cases are worth a line before they become an exception. An empty or null `content` gets a warning up front. The decode still runs afterwards as it does now; the line just states the likely cause. A null result from `gsonToObj` gets a line saying the payload parsed to nothing. Execution then continues into the timestamp step exactly as before and fails there in the same way. I add no early return. An early return would skip `SaveExceptionLog` and change what the log file receives today.

The routing chain has no else. A type such as 7, or any other value not listed, falls through without a word. Today the only traces of such a message are the logcat line, the raw body saved to the log file and the two `bodyXml==` lines, which show the body but not that it went unhandled. I add a final else that logs "onReceiveMessage ignored unknown message type 7", and I adjust the comment above the chain so it says other types are ignored and logged. The known types keep their exact calls and toast modes.

In `onCommandResult` the only existing diagnostics are the `Log.v` of `message.toString()` and the `System.out.println` lines, and none of them reaches the log file. Anyone working from the saved log cannot see which command arrived or with which arguments. I add one line at the top with the command and a short description of the argument list: its size and its contents, or "null". The size matters here. Three branches depend on `arguments.size() == 1`, and `accept-time` needs exactly 2.

That dependence on size creates a silent gap. A `register` or `set-alias` result with two arguments matches none of the branches and is simply dropped. So is an `accept-time` result with one argument, and so is a command nobody handles. I add a final else inside the argument check that logs the command as left unhandled, together with its argument description. A result with a null argument list already changes nothing. I keep that, log it as well, and amend the comment so it no longer claims nothing at all happens. For example, a register result with arguments a and b currently leaves no trace beyond the logcat line. Afterwards the file also reads "onCommandResult left register unhandled with arguments 2 [a, b]".

The four record-updating branches share a quieter problem. When `getPushDataByName` finds no record for the name, the code skips the status change but still calls `updateXiaoMiPushData(context, null)`. It then prints the "==true" line as if all went well. I don't change that flow, since it is what callers rely on now. I do add an else to each null check that records that no stored record carried that name and that null was passed on. Take a set-alias result for an alias "abc" with no row. Today the output is only "COMMAND_SET_ALIAS==trueabc". Afterwards a line also states that set-alias found no stored record named abc. The same applies to unset-alias, to subscribe through `d.a_3`, and to unsubscribe through `d.b`. In those branches I use the `command` variable rather than any literal, so the log shows whatever the constant holds.

The two unset paths end in the most consequential step of the file. When `getUnRegisterFailedPushDataList` returns null or an empty list, `deleteAll` wipes the table. Nothing records that this happened, or that it was skipped because failures remain. Just before the existing check, I log the outcome with the same null-or-empty condition: either that all push records are being deleted, or how many failed unregistrations remain and that the records are kept. The condition is copied verbatim, so the log can never disagree with the actual decision.

To avoid repeating the same two calls a dozen times, I add small private static helpers at the end of the class. `logDiagnostic` writes to both `Log.v` under `TAG` and `LogFile.SaveLog`. `describeArguments` formats a possibly null list. One helper builds the missing-record sentence, and one logs the unregister outcome. These helpers use only `Log`, `LogFile`, `List` and `XiaoMiPushData`, all already imported. No new import is needed, and no external SDK method beyond the ones already called is touched.

I leave the existing `System.out.println` lines alone. Tests or tooling may read them, and the new lines complement them rather than replace them. I also deliberately do not guard `arguments.get(0)` in the unset branches, even though an empty list would throw there. That would change behaviour, not diagnostics. The new top-of-method line already records "0 []" just before such a failure, so it becomes traceable.

The existing test that feeds a gzip, Base64 payload through `onReceiveMessage` already exercises `LogFile.SaveLog`, so the extra calls should be harmless there. A useful test would send a valid payload with an unhandled type and check that no handler runs. Another would send garbage content and check that no exception escapes. On the command side, a test should check that a set-alias result for an unknown name still calls the update with null. It should also check that an unset with no remaining failures still deletes everything.

@@ -66,19 +66,31 @@
 		Log.v(TAG, "onReceiveMessage is called. " + message.toString());
 		String content = message.getContent();
 		System.out.println("msg.toXML()==" + message.toString());
+		if (content == null || content.length() == 0) {
+			// The decode below still runs; this line only records the likely cause up front.
+			logDiagnostic("onReceiveMessage got a push without content");
+		}
+		// Names the step in progress, so that the catch can say where the payload was dropped.
+		String stage = "decode and uncompress";
 		try {
 			// Base64 decoding has to come before decompression. A failure here, in decompression
 			// or in JSON parsing jumps to the catch, so the message is dropped.
 			String bodyXml = ZipUtil.uncompress(Base64.decode(content));
 			LogFile.SaveLog(bodyXml);
+			stage = "parse JSON";
 			MyMessage myMessage = GsonHelper.gsonToObj(bodyXml, MyMessage.class);
+			if (myMessage == null) {
+				logDiagnostic("onReceiveMessage parsed no message from the payload");
+			}
+			stage = "format timestamp";
 			// Date(long) takes milliseconds, so the timestamp is read as epoch milliseconds and
 			// formatted to the minute.
 			String time = DateHelper.getTextByDate(new Date(myMessage.getTimestamp()), "yyyy-MM-dd HH:mm");
 			System.out.println("bodyXml==" + bodyXml);
 			LogFile.SaveLog("bodyXml==" + bodyXml);
+			stage = "route message type " + myMessage.getMessageType();
 			// Toast mode per type: 1→4, 2 and 4→2, 5→3, 103→1, 6→6. Types 101, 102, 104 and 105
-			// use their own handlers, and any other type is ignored.
+			// use their own handlers, and any other type is ignored and logged.
 			if (myMessage.getMessageType() == 1) {
 				ReceiveHelper.receiveNewestToastType(context, time, myMessage.getContentObject().toString(), 4);
 			} else if (myMessage.getMessageType() == 2) {
@@ -109,9 +121,16 @@
 				String messageString = GsonFactory.getGsonInstance().toJson(myMessage.getContentObject());
 				ReceiveBackTopic receiveBackTopic = GsonHelper.gsonToObj(messageString, ReceiveBackTopic.class);
 				ReceiveHelper.receiveTopic(context, receiveBackTopic.getTopicId(), receiveBackTopic.getMsg());
+			} else {
+				// No handler for this type; the message is dropped, but the drop is recorded.
+				logDiagnostic("onReceiveMessage ignored unknown message type " + myMessage.getMessageType());
 			}
 		} catch (Exception e) {
-			// Logged and swallowed, so no exception reaches the SDK.
+			// Logged and swallowed, so no exception reaches the SDK. The stage names the step
+			// that was running when the payload was dropped.
+			String failure = "onReceiveMessage dropped message at stage " + stage + ": " + e;
+			Log.e(TAG, failure, e);
+			LogFile.SaveLog(failure);
 			LogFile.SaveExceptionLog(e);
 		}
 	}
@@ -123,7 +142,8 @@
 
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
-		// A result without an argument list changes nothing.
+		logDiagnostic("onCommandResult " + command + " with arguments " + describeArguments(arguments));
+		// A result without an argument list changes nothing apart from a log line.
 		if (arguments != null) {
 			// Taken only when there is exactly one argument; otherwise the later branches are
 			// tested.
@@ -137,6 +157,10 @@
 					XiaoMiPushData xiaoMiPushData = RegisterPushHelper.getPushDataByName(context, mAlias);
 					if (xiaoMiPushData != null) {
 						xiaoMiPushData.setStatus(2);
+					} else {
+						// The null record is still handed to updateXiaoMiPushData as before; this
+						// only records that no stored row carries the confirmed name.
+						logDiagnostic(describeMissingRecord(command, mAlias));
 					}
 					RegisterPushHelper.updateXiaoMiPushData(context, xiaoMiPushData);
 					System.out.println("COMMAND_SET_ALIAS==true" + mAlias);
@@ -151,9 +175,12 @@
 					XiaoMiPushData xiaoMiPushData = RegisterPushHelper.getPushDataByName(context, mAlias);
 					if (xiaoMiPushData != null) {
 						xiaoMiPushData.setUnStatus(2);
+					} else {
+						logDiagnostic(describeMissingRecord(command, mAlias));
 					}
 					RegisterPushHelper.updateXiaoMiPushData(context, xiaoMiPushData);
 					List<XiaoMiPushData> dataList = RegisterPushHelper.getUnRegisterFailedPushDataList(context);
+					logUnregisterOutcome(command, mAlias, dataList);
 					if (dataList == null || dataList.size() == 0) {
 						RegisterPushHelper.deleteAll(context);
 					}
@@ -165,6 +192,8 @@
 					XiaoMiPushData xiaoMiPushData = RegisterPushHelper.getPushDataByName(context, mTopic);
 					if (xiaoMiPushData != null) {
 						xiaoMiPushData.setStatus(2);
+					} else {
+						logDiagnostic(describeMissingRecord(command, mTopic));
 					}
 					RegisterPushHelper.updateXiaoMiPushData(context, xiaoMiPushData);
 					System.out.println("COMMAND_SUBSCRIBE_TOPIC==true" + mTopic);
@@ -175,9 +204,12 @@
 					XiaoMiPushData xiaoMiPushData = RegisterPushHelper.getPushDataByName(context, mTopic);
 					if (xiaoMiPushData != null) {
 						xiaoMiPushData.setUnStatus(2);
+					} else {
+						logDiagnostic(describeMissingRecord(command, mTopic));
 					}
 					RegisterPushHelper.updateXiaoMiPushData(context, xiaoMiPushData);
 					List<XiaoMiPushData> dataList = RegisterPushHelper.getUnRegisterFailedPushDataList(context);
+					logUnregisterOutcome(command, mTopic, dataList);
 					if (dataList == null || dataList.size() == 0) {
 						RegisterPushHelper.deleteAll(context);
 					}
@@ -186,7 +218,54 @@
 			} else if ("accept-time".equals(command) && arguments.size() == 2) {
 				mStartTime = arguments.get(0);
 				mEndTime = arguments.get(1);
+			} else {
+				// Covers unknown commands as well as a register or set-alias result whose argument
+				// count is not exactly one, and an accept-time result without exactly two.
+				logDiagnostic("onCommandResult left " + command + " unhandled with arguments "
+						+ describeArguments(arguments));
 			}
+		} else {
+			logDiagnostic("onCommandResult left " + command + " unhandled without an argument list");
+		}
+	}
+
+	/**
+	 * Writes a diagnostic line both to logcat under TAG and to the log file.
+	 */
+	private static void logDiagnostic(String text) {
+		Log.v(TAG, text);
+		LogFile.SaveLog(text);
+	}
+
+	/**
+	 * Describes an argument list for diagnostics: its size followed by its contents, or "null".
+	 */
+	private static String describeArguments(List<String> arguments) {
+		if (arguments == null) {
+			return "null";
+		}
+		return arguments.size() + " " + arguments.toString();
+	}
+
+	/**
+	 * Describes a command result whose name matched no stored record.
+	 */
+	private static String describeMissingRecord(String command, String name) {
+		return "onCommandResult " + command + " found no stored record named " + name
+				+ ", passing null to updateXiaoMiPushData";
+	}
+
+	/**
+	 * Records whether an unset leaves no failed unregistration, in which case every push record is
+	 * deleted, or how many failures remain. Uses the same test as the caller's deleteAll check.
+	 */
+	private static void logUnregisterOutcome(String command, String name, List<XiaoMiPushData> dataList) {
+		if (dataList == null || dataList.size() == 0) {
+			logDiagnostic("onCommandResult " + command + " " + name
+					+ " leaves no failed unregistration, deleting all push records");
+		} else {
+			logDiagnostic("onCommandResult " + command + " " + name + " leaves " + dataList.size()
+					+ " failed unregistration(s), push records kept");
 		}
 	}
 
